On the onboarding screen, pressing back always leaves the intro, even when the user is several pages into the pager. The intro is started as the only screen in its task, so one press of back on a later page takes the user out of the app instead of back to the page they just swiped past. Back should first step through the onboarding pages, one page per press. It should leave the screen as it does today only on the first page, or before the pager has been set up.

The activity hosts a pager of onboarding pages. In onBindingReady it gives the layout the navigator as its view model and sets a fresh OnboardingPagerAdapter on binding.viewPager. After that the binding is no longer referenced anywhere: it exists only as a parameter of that callback. The activity does not override back handling, so the platform default applies. That default finishes the activity no matter which page the pager shows.

This gets worse because of how the screen is usually reached. createIntent adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the settings route opens the intro through createIntent. The intro is therefore the only activity in its task, so finishing it leaves the app entirely. Take a user on the third page (index 2) who presses back to reread the previous page. Today the whole app closes. That feels like a bug in an onboarding flow, where swiping forward and pressing back normally mirror each other.

The wanted behaviour is simple. If the pager shows any page after the first, back moves to the previous page. If it shows the first page, back does what it does now. For the index 2 example, one press now lands on index 1, a second press lands on index 0, and a third press finishes the activity as before. At index 0 nothing changes at all: the first press leaves the screen, just as it does today.

To act on back I need the pager outside onBindingReady, so I keep a reference to the binding in a field. The base class may already hold the binding under some name, but I don't want to rely on a member I haven't confirmed. Shadowing a possible base-class field called binding would also be confusing to read. A field named introBinding, assigned first thing in onBindingReady, is explicit and sits next to the existing presenter and navigator fields. It is package-private like them, which matches how the injector reaches those two.

The back handling itself goes into an onBackPressed override. The decision lives in a small private helper that returns whether it consumed the press. The override calls super.onBackPressed only when the helper returns false. Keeping the decision apart from the override makes the three outcomes easy to read: no binding yet, first page, or a later page. It also gives a single place to change if the policy ever grows, for example to skip a page.

I considered doing the work inside the navigator, since it is the view model and already decides where the user goes. But the navigator deals in leaving the screen: opening contracts and starting login with REQUEST_REGISTRATION. Moving between pages of this activity's own pager is view state, and it belongs with the activity that owns the pager. Routing it through the presenter's events stream is also the wrong fit. That stream carries ActivityAction objects to perform against the activity, and a back press is synchronous: the platform needs to know now whether the press was consumed.

Edge cases matter here. introBinding is null until onBindingReady runs, so a back press that arrives before the layout is bound must fall through to the default. The helper returns false in that case. That is also why the header comment gets a sentence about the new field alongside its existing note on which fields stay null and when. On index 0 the helper returns false, so the press leaves the screen as today. I test current <= 0 rather than == 0 so that an unexpected negative index can never call setCurrentItem with -1. The move uses setCurrentItem with smooth scrolling, so going back animates the same way a swipe does. Nothing here touches the adapter's page count, because moving to a lower index needs no upper bound.

The rest stays as it is. onStart still asks the navigator to open contracts when a session exists, so a logged-in user is still moved on before back handling ever matters. onActivityResult still reacts only to REQUEST_REGISTRATION with RESULT_OK, and the navigator still attaches REQUEST_REGISTRATION to login intents. createIntent keeps its signature and flags, so the settings route gets the same intent. The injected component still injects IntroActivity, and adding a field to the activity does not change what it injects.

A test should cover both sides of the rule. In one case the activity is started, the pager is moved to index 2, and back is pressed: the activity is not finishing and the pager shows index 1. A second press shows index 0, and a third press finishes the activity. In another case back is pressed right after start, on index 0, and the activity finishes at once, which is the current behaviour. That second case guards against the new handling swallowing the press on the first page.

The one thing I still want to check is whether BindingActivity already overrides onBackPressed for its own reasons. If it does, calling super keeps that behaviour for the first-page case, which is the case that should behave as before. On later pages it would be skipped, which is the point of the feature. It is probably a plain pass-through, but it is worth a look before relying on it.

@@ -4,6 +4,9 @@
  * with onboarding pages. It then performs each action the presenter emits against this activity.
  * The presenter and navigator fields stay null until onComponentReady injects them, and onStart
  * and onBindingReady both dereference them.
+ * The back key first steps back through the onboarding pages and only leaves the intro from the
+ * first page; the binding it needs is kept in introBinding, which stays null until
+ * onBindingReady stores it.
  */
 package com.evdaria.ui.intro;
 
@@ -28,6 +31,12 @@
     IntroPresenter presenter;
     IntroNavigator navigator;
 
+    /**
+     * The intro's binding, kept so that the back key can step through the pager; null until
+     * onBindingReady stores it.
+     */
+    ActivityIntroBinding introBinding;
+
     public IntroActivity() {
         super(R.layout.activity_intro);
     }
@@ -43,6 +52,7 @@
 
     @Override
     protected void onBindingReady(ActivityIntroBinding binding) {
+        introBinding = binding;
         binding.setViewModel(navigator);
         binding.viewPager.setAdapter(new OnboardingPagerAdapter());
 
@@ -53,6 +63,32 @@
 
     private void handleNavigation(ActivityAction action) {
         action.perform(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page; only on the first page
+        // (or before the pager is bound) does it leave the intro as usual.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if there is no earlier page to show
+     */
+    private boolean showPreviousPage() {
+        if (introBinding == null) {
+            return false;
+        }
+        int current = introBinding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        introBinding.viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
